A chained FragmentAccessorLambda can only take its store owner from another accessor. Code that already holds a ViewModelStoreOwner, such as an activity, has to wrap it in a second accessor first, and a plain owner of any type without a matching variant cannot be wrapped that way at all. Passing the owner directly ends in a ClassCastException.

Let the chained variants, including unlisted variant numbers, accept a ViewModelStoreOwner as the captured object and return that same object. Chaining through another accessor must keep working, and the variants that are not chained must keep their present type checks and results.

FragmentAccessorLambda holds a variant number and one captured object typed Any, and invoke picks the behaviour from the number. The chained variants exist to produce a ViewModelStoreOwner. They do it by casting captured to FragmentAccessorLambda, invoking that accessor and casting its result to ViewModelStoreOwner. The else branch takes the same path, so every number without its own branch is chained too.

The need comes from that first cast. The only thing a chained variant wants in the end is an owner, yet it refuses one when it is handed over directly. Take variant 2 with a SubCategoriesFragment as captured. A fragment is a ViewModelStoreOwner, but it is not a FragmentAccessorLambda, so the cast throws ClassCastException. The caller has to build a variant 1 accessor around the fragment, and all that accessor does is return the fragment. For an owner that is not one of the listed screen classes, variant 1 or 3 is no help, because each casts to its own specific class.

I want the chained variants to check whether captured is already a ViewModelStoreOwner and, if so, return it before the when in invoke is reached. With the new lines, variant 2 around the fragment itself returns that fragment, the same object that variant 2 around a variant 1 accessor returns. An activity captured under variant 29, which has no branch of its own, fails the cast in the else branch today and is returned as it is afterwards. A longer chain gains as well: variant 4 around variant 2 around an owner invokes the inner accessor as before, and that accessor now answers with the owner.

The check cannot rest on the type of captured alone. Variant 1 promises a SubCategoriesFragment, and if it captured some other fragment, a bare type check would return the wrong screen silently where the cast now throws. A holder could also happen to implement ViewModelStoreOwner, and returning the holder would be wrong for a variant that reads something out of it. So I need to know whether the variant is chained, and a small private property, isChained, answers that from the variant number.

I list the variants that are not chained and let everything else count as chained. Listing the chained numbers would be shorter, but it would leave out negatives and numbers above 28, which the else branch treats as chained. The cost is a second list that has to follow the when in invoke: somebody who adds a variant with its own result must add its number there too, and the comment on the property says so. The other route is to repeat the owner check inside each chained branch. That needs no list, but it copies the same condition many times, and one forgotten branch would behave differently from the rest.

Accessors that work today are unaffected. A FragmentAccessorLambda is not itself a ViewModelStoreOwner, so a chained accessor around another accessor skips the early return and runs the existing code. FlowAdapter creates variant 24 with its flows; 24 is in the list of variants that are not chained, so that call goes on to its own branch as before. The only inputs whose result changes are owners passed to chained variants, and those currently throw.

One difference is worth knowing when choosing between the two forms. An owner passed directly is fixed when the accessor is constructed, whereas an inner accessor is invoked on each call and may read its owner from a holder at that moment. Code that needs the late lookup should keep chaining. The comments at the top of the file, on the class and in the else branch say or imply that only another accessor will do, so they have to describe both forms.

Tests should pin down that variant 2 and an unlisted number such as 29 or -1 return the very owner they captured, and that variant 2 around a variant 1 accessor still returns the fragment. They should also check that variant 1 with an owner of another class still throws ClassCastException, since that is the case a careless type check would break. A chained variant holding neither an owner nor an accessor, a String for example, should go on throwing too.

@@ -1,10 +1,11 @@
 /*
  * Resolves one value from a single captured object, and the variant chooses both how that object
  * is read and what comes back. Many variants cast the object to a screen class and return it, or
- * read a fragment or owner through a holder. The chained variants expect another
- * FragmentAccessorLambda, invoke it and cast its result to ViewModelStoreOwner, so one accessor
- * can supply a store owner found by another. Variants 14, 24 and 27 instead check a popup layout,
- * size an array from flows, or make a call for its effect.
+ * read a fragment or owner through a holder. The chained variants take either a
+ * ViewModelStoreOwner, which they return as it is, or another FragmentAccessorLambda, which they
+ * invoke and whose result they cast to ViewModelStoreOwner, so one accessor can supply a store
+ * owner found by another. Variants 14, 24 and 27 instead check a popup layout, size an array from
+ * flows, or make a call for its effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,15 +36,35 @@
 
 /**
  * The variant decides both the type captured must have and what invoke returns; a captured object
- * of the wrong type makes the cast throw ClassCastException.
+ * of the wrong type makes the cast throw ClassCastException. A chained variant accepts two types:
+ * a ViewModelStoreOwner, fixed when the accessor is constructed, or another accessor, which is
+ * invoked again on each call.
  */
 internal class FragmentAccessorLambda(private val variant: Int, private val captured: Any) {
 
     /**
+     * True for the variants whose only job is to supply a store owner from captured. Numbers
+     * without a branch of their own count as chained, just as they do in the else branch of invoke.
+     * A new variant that is not chained must be added to this list.
+     */
+    private val isChained: Boolean
+        get() = when(variant) {
+            0, 1, 3, 5, 7, 8, 10, 12, 14, 15, 17, 19, 20, 22, 24, 25, 27, 28 -> false
+            else -> true
+        }
+
+    /**
      * Returns Any? because the results differ: screen instances and owners, a Boolean for variant
-     * 14, an array for 24 and Unit for 27.
+     * 14, an array for 24 and Unit for 27. A chained variant that captured an owner returns that
+     * same owner.
      */
     operator fun invoke(): Any? {
+        // The owner is already at hand, so there is no inner accessor to run. Variants that are not
+        // chained still go through their own casts below, even if captured happens to be an owner.
+        if(captured is ViewModelStoreOwner && isChained) {
+            return captured
+        }
+
         when(variant) {
             1 -> return captured as SubCategoriesFragment
             3 -> return captured as IntroFragment
@@ -64,6 +85,7 @@
             // screen.
             0 -> return (captured as DeferredDispatch).kind as LaverneCategoriesFragment
             2 -> {
+                // Reached only when captured is not an owner itself.
                 // The single-branch when is only a cast: the inner accessor runs first, and its
                 // result must then be a ViewModelStoreOwner. For example, variant 2 wrapped around
                 // a variant 1 accessor that holds a SubCategoriesFragment returns that fragment as
@@ -150,7 +172,8 @@
             }
             else -> {
                 // Every variant not listed, including negatives and numbers above 28, takes this
-                // chained path, so captured must then be another accessor.
+                // chained path. A captured owner has already been returned above, so captured must
+                // be another accessor here.
                 val vmSt = when(val vmSt = (captured as FragmentAccessorLambda).invoke()) {
                     else -> vmSt as ViewModelStoreOwner
                 }
